Loading an `.include` file tracks which group an entry belongs to with three separate boolean flags. Every comment marker and every blank line resets them by hand, in slightly different combinations, and one flag is written but never read. Parsing a statement, and the encode/decode switching for keys and values, is spelled out inline and partly duplicated between reading and writing. The loader should be easier to follow and change while keeping exactly the same results: the same entries, groups, files, comments, line numbers, error reports and written lines.

The loader reads the file line by line and keeps its position in the grouping scheme in three local booleans: `inSharedStringsGroup`, `inAppendedStringsGroup` and `inFileGroup`. Each comment marker sets all three, or some of them, and the blank-line branch clears all three. When an entry is parsed, only the first two are consulted, to choose between `addSharedEntry`, `appendEntry` and `addNewEntry`. `inFileGroup` is assigned in five places and read in none. What actually drives source-file grouping is whether the `files` list is non-empty.

The booleans are meant to be mutually exclusive, but nothing enforces that. Every branch that sets one of them to true also sets the others to false. So at most one is ever true, and the three flags really encode one value with a handful of states. Writing them as separate flags means each new marker branch has to repeat three or four assignments, and a reader has to check each branch to be sure that no two flags can be true at once.

The end-marker branch is the one case that does not touch all flags. When a comment line contains `END_GLOBALS` or `END_SHARED_ENTRIES`, only `inSharedStringsGroup` becomes false. If the loader is in an appended group, it stays there. If it is inside a source-file group, `files` keeps its name. I have to preserve this exactly, because it decides where the following entries go.

I replace the booleans with a private nested enum holding three states: none, shared and appended. A single `group` local holds the current one. I leave out a file state on purpose. The dead `inFileGroup` flag only mirrored what `files` already says, and `files` is what attaches names to entries. Keeping a file state would carry the dead flag forward under a new name. After the change, a source-file label sets the group to none and refills `files`, which is exactly the pair of observable effects it has today. The no-file label sets the group to none and clears `files`. The shared and appended labels set their state and clear `files`. The blank-line branch clears comments and files and resets the group to none.

The end markers become a conditional: the group drops to none only when it is currently shared. That is the faithful translation of "set shared to false and leave the rest". Under the old flags, appended stays appended and files stay put. Under the new code, appended stays appended, and `files` is not touched in that branch at all. The comment above that branch, which says end markers are tested first and close the shared group, stays true. I add a sentence saying that an appended group and source-file names survive an end marker, because the new `if` makes that behaviour easier to miss.

The dispatch at the bottom of the entry branch keeps its shape. Instead of testing two booleans it compares `group` against the shared and appended states, and falls through to `addNewEntry` otherwise. The comments before it still hold. Gathered comments attach once and are cleared. `files` are attached whenever non-empty and are not cleared per entry.

The second awkward spot is the statement parser. Inside the loop, for every statement, the regex string is rebuilt and compiled with `Pattern.DOTALL`. Then comes the match-or-report block, two ternaries deciding whether to run `convertEncodedToUnicode` on key and value, the quote-type lookup and the entry construction. This is a self-contained unit: it takes the joined statement text and the line number and produces a `GIResourceEntry`. I move it into a private `parseEntry(String statement, int lineno)`. The pattern becomes a static final constant compiled once. `Pattern` is immutable and safe to share, and `load` is synchronized anyway. The comment explaining DOTALL and the greedy match moves with the constant.

I leave the continuation-joining loop inline rather than extracting it as well. It advances both the reader and `lineno`, so pulling it out would mean returning two values or turning `lineno` into a field. Either would make the code worse, not simpler.

Inside `parseEntry` the order of operations stays the same. Key and value start as empty strings. On a match they take groups 1 and 2. On a miss, `setStatus` is called with the ERROR status and `ERRORPA_395`, then the same message is logged, and parsing continues with the empty strings. Then both strings go through the decode step. The quote type is read before `stripQuotes`, and the entry gets its quote type and `lineno`. The comment about reading the quote type first moves along too, because it still matters there.

Reading and writing also duplicate the conversion switch. `writeEntry` spells out `attributes.isConvertUnicodeToEncoded() ? convertUnicodeToEncoded(x, attributes.isConvertUnicodeToEncodedUppercase()) : x` twice, once for the key and once for the value. The loader spells out the `isConvertEncodedToUnicode` ternary twice. I fold each into a small private helper: one encodes for writing, one decodes on reading. `writeEntry` keeps its evaluation order: key conversion, then the quote character, then value conversion. Its output stays `var K="hi";`, with no spaces around `=` and the entry's own quote character. For an entry with key `K`, value `hi` and a double-quote type, the written line is `var K="hi";` with and without the helper. With encoding conversion enabled, both key and value still pass through `convertUnicodeToEncoded` with the uppercase setting, just as before.

For a concrete load, take a shared-label comment line, then `var A="x";`, then an end-shared comment line, then `var B="y";`. Today the first line sets `inSharedStringsGroup`, so A goes to `addSharedEntry`. The end line clears it, so B goes to `addNewEntry`. With the new code the first line sets `group` to shared, A goes to `addSharedEntry`, the end line drops `group` to none, and B goes to `addNewEntry`.

A second input is an appended-label line, then an end-globals line, then `var C='z';`. Today `inAppendedStringsGroup` survives the end marker, so C goes to `appendEntry`. In the new code `group` is appended rather than shared when the end marker arrives, so it stays appended and C still goes to `appendEntry` with a single-quote type.

Nothing public changes. `load`, `writeEntry`, both `writeFile` overloads and the constructor keep their signatures, so the resource class that constructs this file and calls `writeFile()` is unaffected. The enum, the pattern constant and the three helpers are private.

A test should pin down group routing across each marker: shared, appended, source-file, no-file, both end markers and a blank line. In particular it should cover an end marker inside an appended group and inside a source-file group, to prove that those groups and file names survive it. It should also check that a non-matching statement still reports the error and still yields an entry with an empty key, that `resourceFileLine` points at the last line of a multi-line statement, and that a written entry reads back with the same key, value and quote type with encoding conversion on and off.

@@ -31,6 +31,14 @@
 public class JavaScriptIncludeFile extends ResourceFile
 {
     private static final String COMMENTCHAR = "//";
+    
+    // DOTALL lets the value span joined lines. The greedy .* runs to the last
+    // quote before a trailing ";", and the captured value still includes its
+    // quotes.
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("^var\\s+(\\S+)\\s*[=]\\s*(['`\"].*[\"`']);$", Pattern.DOTALL);
+    
+    // The group that entries read from the file are currently added to.
+    private enum EntryGroup { NONE, SHARED, APPENDED }
    
     public JavaScriptIncludeFile(String encoding, String sourceEncoding, String filePath, ResourceFileAttributes attributes)
     {
@@ -71,9 +79,51 @@
     {
        // This produces var K="hi"; with no spaces around "=". The quote character comes from the
        // entry, and encoding conversion applies to both key and value.
-       String theLine = "var " + (attributes.isConvertUnicodeToEncoded() ? (convertUnicodeToEncoded(entry.getKey(), attributes.isConvertUnicodeToEncodedUppercase())) : entry.getKey())
-               + "=" + entry.getQuoteType().toChar() + (attributes.isConvertUnicodeToEncoded() ? (convertUnicodeToEncoded(entry.getValue(), attributes.isConvertUnicodeToEncodedUppercase())) : entry.getValue()) + entry.getQuoteType().toChar() + ";";
+       String theLine = "var " + encodeForWrite(entry.getKey())
+               + "=" + entry.getQuoteType().toChar() + encodeForWrite(entry.getValue()) + entry.getQuoteType().toChar() + ";";
        writeln(writer, theLine);
+    }
+    
+    private String encodeForWrite(String text)
+    {
+        return attributes.isConvertUnicodeToEncoded() ? convertUnicodeToEncoded(text, attributes.isConvertUnicodeToEncodedUppercase()) : text;
+    }
+    
+    private String decodeOnRead(String text)
+    {
+        return attributes.isConvertEncodedToUnicode() ? convertEncodedToUnicode(text) : text;
+    }
+    
+    /**
+     * Builds the entry for one complete statement. A statement that does not match
+     * is reported, and an entry with an empty key and value is still returned.
+     */
+    private GIResourceEntry parseEntry(String statement, int lineno)
+    {
+        String key = "";
+        String value = "";
+        
+        Matcher matcher = ENTRY_PATTERN.matcher(statement);
+        if (matcher.find())
+        {
+            key = matcher.group(1);
+            value = matcher.group(2);
+        }
+        else
+        {
+            // A statement that does not match is reported, and loading goes on.
+            GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, CoreMessages.getString("com.talmerel.scanner.resources.files.JavaScriptIncludeFile.ERRORPA_395"));
+            GyzrLogger.getLogger(getClass()).error(CoreMessages.getString("com.talmerel.scanner.resources.files.JavaScriptIncludeFile.ERRORPA_395"));
+        }
+        key = decodeOnRead(key);
+        value = decodeOnRead(value);
+        // The quote type must be read before stripQuotes removes the quotes.
+        StringQuoteType qt = GIResourceKey.findQuoteType(value);
+        
+        GIResourceEntry entry = new GIResourceEntry(key, GIResourceKey.stripQuotes(value));
+        entry.setQuoteType(qt);
+        entry.setResourceFileLine(lineno);
+        return entry;
     }
     
     public synchronized void load() throws IOException
@@ -87,9 +137,7 @@
 
             String line = null;
             String firstChar = null;
-            boolean inSharedStringsGroup = false;
-            boolean inAppendedStringsGroup = false;
-            boolean inFileGroup = false;  
+            EntryGroup group = EntryGroup.NONE;
             
             List<String> commentLines = new ArrayList<String>();
             List<String> files = new ArrayList<String>();
@@ -124,34 +172,7 @@
                            if (!nextLine.equals(""))
                               line = line + lineSeparator + nextLine;
                        }
-                      String key = "";
-                      String value = "";
-                      
-                      // DOTALL lets the value span joined lines. The greedy .* runs to the last
-                      // quote before a trailing ";", and the captured value still includes its
-                      // quotes.
-                      String regex = "^var\\s+(\\S+)\\s*[=]\\s*(['`\"].*[\"`']);$";
-                      Pattern pat = Pattern.compile(regex, Pattern.DOTALL);
-                      Matcher matcher = pat.matcher(line);
-                      if(matcher.find())
-                      {
-                        key = matcher.group(1);
-                        value = matcher.group(2);
-                      }
-                      else
-                      {
-                          // A statement that does not match is reported, and loading goes on.
-                          GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, CoreMessages.getString("com.talmerel.scanner.resources.files.JavaScriptIncludeFile.ERRORPA_395"));
-                          GyzrLogger.getLogger(getClass()).error(CoreMessages.getString("com.talmerel.scanner.resources.files.JavaScriptIncludeFile.ERRORPA_395"));
-                      }
-                       key = ((attributes.isConvertEncodedToUnicode()) ? (convertEncodedToUnicode(key)) : key);
-                       value = ((attributes.isConvertEncodedToUnicode()) ? (convertEncodedToUnicode(value)) : value);
-                       // The quote type must be read before stripQuotes removes the quotes.
-                       StringQuoteType qt = GIResourceKey.findQuoteType(value);
-    
-                       entry = new GIResourceEntry(key, GIResourceKey.stripQuotes(value));
-                       entry.setQuoteType(qt);
-                       entry.setResourceFileLine(lineno);
+                       entry = parseEntry(line, lineno);
                        
                        // Comments gathered since the previous entry attach to this entry only and
                        // are then cleared.
@@ -167,9 +188,9 @@
                           entry.addFiles(files);
                        }
     
-                       if (inSharedStringsGroup)
+                       if (group == EntryGroup.SHARED)
                            addSharedEntry(entry);
-                       else if (inAppendedStringsGroup)
+                       else if (group == EntryGroup.APPENDED)
                            appendEntry(entry);
                        else
                            addNewEntry(entry);
@@ -179,22 +200,20 @@
                    {
                        // End markers are tested first. A line carrying an end marker therefore
                        // closes the shared group even if it also contains a start label.
+                       // An appended group and any source-file names survive an end marker.
                        if ((line.indexOf(GIResource.END_GLOBALS) > -1) || (line.indexOf(GIResource.END_SHARED_ENTRIES) > -1))
                        {
-                           inSharedStringsGroup = false;
+                           if (group == EntryGroup.SHARED)
+                               group = EntryGroup.NONE;
                        }
                        else if ((line.indexOf(GIResource.SHARED_ENTRIES_LABEL) > -1) || (line.indexOf(GIResource.GLOBAL_COMMENT) > -1))
                        {
-                           inSharedStringsGroup = true;
-                           inAppendedStringsGroup = false;
-                           inFileGroup = false;
+                           group = EntryGroup.SHARED;
                            files.clear();
                        }
                        else if (line.indexOf(GIResource.APPENDED_ENTRIES_LABEL) > -1)
                        {
-                           inSharedStringsGroup = false;
-                           inAppendedStringsGroup = true;
-                           inFileGroup = false;
+                           group = EntryGroup.APPENDED;
                            files.clear();
                        }
                        else if (line.indexOf(GIResource.SOURCE_FILE_LABEL) > -1)
@@ -204,15 +223,11 @@
                            int newIndex = line.indexOf(GIResource.SOURCE_FILE_LABEL) + GIResource.SOURCE_FILE_LABEL.length();
                            files.clear();
                            files.add(line.substring(newIndex).trim());
-                           inSharedStringsGroup = false;
-                           inAppendedStringsGroup = false;
-                           inFileGroup = true;
+                           group = EntryGroup.NONE;
                        }
                        else if (line.indexOf(GIResource.NO_FILE_LABEL) > -1)
                        {
-                           inSharedStringsGroup = false;
-                           inAppendedStringsGroup = false;
-                           inFileGroup = false;
+                           group = EntryGroup.NONE;
                            files.clear();
                        }
                        else
@@ -222,10 +237,8 @@
                else
                {
                    commentLines.clear();
-                   inFileGroup = false;
                    files.clear();
-                   inSharedStringsGroup = false;
-                   inAppendedStringsGroup = false;
+                   group = EntryGroup.NONE;
                }
             }
         }
